The place search on the group location screen only ever offers the first 15 matches for a keyword. For a common name the wanted place can easily be the sixteenth. The user then has no way to reach it except guessing at a longer keyword.

When the user scrolls to the end of the suggestion list and more matches may exist, the next ones should be appended below, without jumping back to the top or reopening a list that has been dismissed. A new keyword must still start from its own first matches, never mixed with those of an earlier search.

Today each non-empty keyword leads to exactly one query. rxPoiSearch sets pageSize to 15 and pageNum to 0, emits whatever that query returns and then stays silent until switchMap replaces it. The subscriber hands the list to adapter.set and scrolls to position 0. Nothing ever asks for another page, so a match ranked sixteenth or lower cannot be reached at all for that keyword.

Raising pageSize would only move the cliff, and every keystroke pause would pay for a longer reply that most users never scroll through. The query already takes a page number, so fetching further pages on demand fits the code better. The natural signal is the user coming to rest at the bottom of vRecycler.

I want paging to live inside the switchMap, because that is what already discards a superseded keyword. So for each keyword I start a small stream of page numbers: 0 at once, then whatever the list asks for through a PublishSubject. Each number becomes one rxPoiSearch call, and the result travels with its page number so that the subscriber can tell a fresh search from a continuation. When a new keyword arrives, switchMap drops the whole page stream together with any query still pending.

The pages go through concatMap rather than flatMap. If the user scrolls the old list while the first page for a new keyword is still on its way, a flatMap could deliver page 1 first and hang it under the old rows. concatMap needs each inner observable to finish, though, and the present emitter never completes. So rxPoiSearch now calls onComplete after its single onNext, both for an empty keyword and in the search callback. That is harmless to switchMap, whose outer source is still the text input.

The list derives the page to ask for from its own row count instead of keeping a counter that would need resetting. Take a keyword with 40 matches. Under the present lines the user sees 15 rows and that is the end. Under the new ones, coming to rest at the bottom with 15 rows gives 15 % 15 == 0 and asks for page 1, which brings the list to 30. The next time it asks for page 2, which brings it to 40. Since 40 % 15 is 10, the list then knows that it holds a short last page and asks for nothing more.

Requests can be duplicated or stale, so the subscriber checks before it appends: a later page is accepted only if the adapter holds exactly page * POI_PAGE_SIZE rows. Two gestures during a slow reply ask for page 1 twice; the first answer takes the list from 15 to 30 and the second no longer matches. Or suppose 30 rows of an old keyword are showing when a new search has just started. Scrolling there asks for page 2, which the new search queues behind its own page 0. Page 0 replaces the list with at most 15 rows, page 2 would need 30, and it is dropped instead of leaving a gap. A page that comes back empty leaves the count unchanged, so another scroll can ask for it again, which also gives a failed page a retry.

Only page 0 touches visibility and the scroll position. If the user reaches the end and then picks a row while page 1 is still pending, the late page must not bring the hidden list back. For the same reason the scroll to position 0 moves into the first-page branch, since otherwise every append would throw the user back to the top.

I listen for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, rather than for every onScrolled call. That gives one request per gesture, and it should also work on a tall screen where 15 rows fit without scrolling, because a drag still ends in the idle state. In the adapter, the append uses notifyDataSetChanged like set does. The row background probably depends on being last, so the former last row has to be bound again.

Some limits remain. If the service returned a short page in the middle of the results, the list would stop there. The city is read again for each page, so somebody crossing a city boundary mid-list could get mixed results. I accept both. What the AMap service returns for a page past the end still has to be checked; I rely on it being empty.

The activity keeps its class and its public members, so InputTextWatcher, which takes the activity in its constructor, and the test that opens the screen are unaffected. A test should pin down that a full first page followed by reaching the end gives 30 rows with the position kept, that a first page of 7 asks for nothing, that a repeated page 1 is appended once, and that a page arriving after a row is picked leaves the list hidden.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, shows matching points of interest from the AMap POI search in a
  * list over the map, and returns the chosen text and coordinates as the activity result. Text
  * changes flow from InputTextWatcher into rxInputTextChanged, where they are filtered and
- * debounced, then switchMap into rxPoiSearch, whose list fills SearchPoiItemAdapter. Picking a row
+ * debounced, then switchMap into rxPoiPages, which runs rxPoiSearch for the first page and again
+ * for each page asked for at the end of the list; they fill SearchPoiItemAdapter. Picking a row
  * sets selectedPoi and inputFillByPoiSelect, refills the input and moves the camera to a marker;
  * the flag makes the filter drop the text change caused by that refill. Once location permission
  * is granted, location updates only recentre the camera on the last known position.
@@ -50,6 +51,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +70,13 @@
     // POI whose coordinates go into the result; it is cleared by any user edit that passes the
     // filter and by the clear button.
     var selectedPoi: PoiItem? = null
+
+    // Receives the number of the page wanted when the suggestion list is scrolled to its end.
+    private val rxNextPage: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    companion object {
+        private const val POI_PAGE_SIZE = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +128,22 @@
         // switchMap drops a pending search when a newer keyword arrives, so a slow reply for "ab"
         // cannot overwrite the list for "abc"; the subscription ends on DESTROY.
         rxInputTextChanged(vInput)
-                .switchMap(Function { keyword: String -> rxPoiSearch(keyword) })
+                .switchMap(Function { keyword: String -> rxPoiPages(keyword) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent<ArrayList<PoiItem>>(ActivityEvent.DESTROY))
-                .subscribe(Consumer<ArrayList<PoiItem>> { poiList ->
+                .compose(bindUntilEvent<Pair<Int, ArrayList<PoiItem>>>(ActivityEvent.DESTROY))
+                .subscribe(Consumer<Pair<Int, ArrayList<PoiItem>>> { (page, poiList) ->
                     val adapter = vRecycler.adapter as SearchPoiItemAdapter
-                    adapter.set(poiList)
-                    // An empty keyword yields an empty list, which hides the suggestions.
-                    vRecycler.visibility = if (poiList.isEmpty()) View.GONE else View.VISIBLE
-                    vRecycler.scrollToPosition(0)
+                    if (page == 0) {
+                        adapter.set(poiList)
+                        // An empty keyword yields an empty list, which hides the suggestions.
+                        vRecycler.visibility = if (poiList.isEmpty()) View.GONE else View.VISIBLE
+                        vRecycler.scrollToPosition(0)
+                    } else if (adapter.itemCount == page * POI_PAGE_SIZE) {
+                        // A later page is taken only when it directly follows the rows held, which
+                        // drops repeated and stale requests. It never reopens a dismissed list.
+                        adapter.add(poiList)
+                    }
                 }, Consumer<Throwable> { it.printStackTrace() })
 
         vInputClear.setOnClickListener {
@@ -149,6 +164,16 @@
         vRecycler.addItemDecoration(SpaceItemDecoration(vRecycler.context)
                 .setSpace(0.5f)
                 .setSpaceColor(0xFFDCDCDC.toInt()))
+        // Coming to rest at the end asks for the next page, unless the last page was a short one.
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val count = recyclerView.adapter?.itemCount ?: 0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && count > 0 && count % POI_PAGE_SIZE == 0) {
+                    rxNextPage.onNext(count / POI_PAGE_SIZE)
+                }
+            }
+        })
 
         val recycler = vRecycler
         vRecycler.adapter = SearchPoiItemAdapter()
@@ -224,26 +249,38 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
     }
 
+    // Emits page 0 for the keyword, then every page asked for through rxNextPage, each paired with
+    // its number. concatMap keeps them in order, so page 0 always comes first. The stream does not
+    // end by itself; switchMap disposes it when the next keyword arrives.
+    private fun rxPoiPages(keyword: String): Observable<Pair<Int, ArrayList<PoiItem>>> {
+        return rxNextPage.startWith(0)
+                .concatMap(Function { page: Int ->
+                    rxPoiSearch(keyword, page).map { pois -> Pair(page, pois) }
+                })
+    }
+
     // For an empty keyword, emits an empty list at once. Otherwise runs one asynchronous POI query
-    // for page 0 of 15 results in the last known city, limited to a fixed category filter, and
-    // emits its POIs, or an empty list when the result is null. The emitter is never completed;
-    // switchMap disposes it when the next keyword arrives.
-    private fun rxPoiSearch(keyword: String): Observable<ArrayList<PoiItem>> {
+    // for the given page in the last known city, limited to a fixed category filter, and emits its
+    // POIs, or an empty list when the result is null. Completes after that one list, so that
+    // rxPoiPages can go on to the next page.
+    private fun rxPoiSearch(keyword: String, page: Int): Observable<ArrayList<PoiItem>> {
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ArrayList<PoiItem>> ->
             if (keyword.isEmpty()) {
                 emitter.onNext(arrayListOf())
+                emitter.onComplete()
             } else {
                 val city = AMapLocationManager.lastCity()
                 logd("GroupMapSearchLocationActivity rxPoiSearch[$city] $keyword")
                 PoiSearch(App.get(), PoiSearch.Query(keyword,
                         "生活服务|餐饮服务|商务住宅|住宿服务|风景名胜|交通设施服务|科教文化服务",
                         city).apply {
-                    pageSize = 15
-                    pageNum = 0
+                    pageSize = POI_PAGE_SIZE
+                    pageNum = page
                 }).apply {
                     setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                             emitter.onNext(result?.pois ?: arrayListOf())
+                            emitter.onComplete()
                         }
 
                         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -284,6 +321,13 @@
 
         fun set(data: ArrayList<PoiItem>) {
             poiItems.clear()
+            poiItems.addAll(data)
+            notifyDataSetChanged()
+        }
+
+        // Appends a further page. All rows are bound again, because the former last row has to
+        // lose its rounded bottom.
+        fun add(data: ArrayList<PoiItem>) {
             poiItems.addAll(data)
             notifyDataSetChanged()
         }
